The graph device selection screen forgets what the user picked whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Every device comes back checked and the Health Connect row comes back unchecked, so a user who does not notice can save the wrong devices for the graph. The screen should come back with the rows as the user left them, including when nothing was checked or when it is recreated again before the list has appeared. Opening the screen afresh must still show today's default selection.

When the equipment list is built, the loop right after `listView.setAdapter(adapter)` decides the state of every row from its position alone. If `i` equals `healthConnectPosition` the row is unchecked, otherwise it is checked. Nothing in that loop asks whether the user has already made a choice, so each time the list is built the answer is the same.

That is right for a first opening and wrong for a recreated screen. `onCreate` reads `panel_info`, `setting_equipment_info_list` and `graph_mode` from the intent, and the intent survives recreation, so the same rows come back. The user's taps are not in the intent, and nothing beside those reads takes anything from `savedInstanceState`. The rows return and the choice does not.

Take three device rows and no Health Connect row, so `size` is 3 and `healthConnectPosition` is -1. The user clears the middle row and the screen is recreated. Under the present loop `i` runs over 0, 1 and 2, none of them equals -1, and all three rows are checked again. The cleared device is back in the selection without any sign of it.

The Health Connect case is worse. With three devices and the extra row, `size` is 4 and `healthConnectPosition` is 3. Suppose the user has picked only Health Connect. After recreation rows 0 to 2 are checked and row 3 is not, which is the exact opposite of what was chosen. Saving at that point would presumably store the three devices.

It would be tempting to rely on the `ListView`, which does save its checked positions as part of the view hierarchy state. That does not help here, because the framework restores view state shortly after `onCreate`, while this list gets its adapter later. Setting an adapter clears the choices, and the loop then overwrites every row anyway. The activity has to carry the selection itself and apply it at the point where the defaults are applied now.

I prefer to remember devices by identity and not by row number. The rows are sorted, as the comment on `buildEquipmentList` says, and they also take values from the registered summary, which is requested again after recreation. I cannot rule out that the order depends on something that has changed in between. A key made of `registrationId`, `kind` and `label` stays with its device wherever the row lands. The label goes last, so the separators in front of it cannot be confused with anything inside a serial.

Health Connect is not an entry in `equipmentList`, only an extra position after it, so I keep its state as a separate boolean. Giving it an invented device key would work too, but it would mix a fixed row with real serials for no gain. Two values in the bundle, a string list and a flag, are easy to read back and need no new serializable type.

With that in place the first example works out as follows. If the rows are type 3, user 1, serials A1, B1 and C1, clearing the middle one saves "3,1,A1" and "3,1,C1" with the flag false. On rebuilding, rows 0 and 2 find their keys and are checked, and row 1 does not and is unchecked. In the second example the saved list is empty and the flag is true, so rows 0 to 2 come back unchecked and row 3 checked.

An empty list has to be kept apart from no list at all. If the user has cleared everything, the bundle holds an empty list and every row stays clear, which is what was on the screen. If there is no saved selection, `restoredDeviceKeys` is null and the devices get the default of being checked. Testing for null and never for emptiness keeps these two situations separate.

Timing is the next trap. The list does not exist until the vital data result arrives, so `listView` can still be null when the system asks for state. If the screen is recreated twice in quick succession, the second instance may never have built its rows. In that case it passes on the selection it received, and if it received none it writes nothing, so the next instance falls back to the defaults. Reading the bundle early in `onCreate`, before the data request, means the values are ready whenever the result comes in.

One more case concerns the Health Connect row disappearing. The comment in `onCreate` says it is offered only for data kind 513 and under a further condition, and that condition could turn out differently after recreation. If Health Connect was the choice and the row is gone, restoring literally would leave a list with nothing checked and no hint why. Returning to the default device selection seems kinder there, so the helper treats that combination like having no saved selection.

A fresh opening is unaffected. Without a saved bundle the key list is null and the flag is false, so `isRowInitiallyChecked` returns false for the Health Connect position and true for every other, the same result as the present if and else. The route under which the view controller registers this screen and the type check in the analytics code depend only on the class, so neither needs attention. The sentence about starting states in the comment above `buildEquipmentList` does stop being the whole truth, and I reword it.

There are two things I still want to check outside these lines. One is that `BaseActivity` does not do something unusual with saved state, such as restarting the flow, because then the selection would never be read. The other is how the manifest handles orientation. Even if rotation is locked, recreation after the process has been reclaimed remains, so the need does not depend on it.

A test should recreate the activity with one device cleared and expect exactly that row to be clear, then do the same with only Health Connect checked and with nothing checked. It should also recreate twice before delivering the data result and expect the first selection to survive. Finally it should open the screen without saved state and pin down the defaults, and cover a saved Health Connect choice when that row is no longer offered, where all devices should be checked.

@@ -48,6 +48,10 @@
     // Object of log output.
     private static final String logTag = DebugLog.describeClass(GraphSettingNoticeActivity.class);
 
+    // Saved state keys of the row selection, kept while the screen is recreated.
+    private static final String STATE_CHECKED_DEVICES = "checked_devices";
+    private static final String STATE_HEALTH_CONNECT_CHECKED = "health_connect_checked";
+
     // ListView of equipment list.
     private ListView listView = null;
 
@@ -79,6 +83,13 @@
      */
     private int healthConnectPosition;
     private RegisteredEquipmentInfo registeredEquipmentInfo = new RegisteredEquipmentInfo();
+    /**
+     * Row keys of the devices that were checked before the screen was recreated. Null means there
+     * is no earlier selection. An empty list means that no device was checked.
+     */
+    private ArrayList<String> restoredDeviceKeys = null;
+    // Whether the Health Connect row was checked before the screen was recreated.
+    private boolean restoredHealthConnectChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,13 @@
         panelInfo = (IndexDataInfo) intent.getSerializableExtra("panel_info");
         settingEquipmentList = (ArrayList<EquipmentSettingData>) intent.getSerializableExtra("setting_equipment_info_list");
         graphMode = intent.getIntExtra("graph_mode", -1);
+
+        // Get the selection made before the screen was recreated. It is applied when the list is
+        // built.
+        if (savedInstanceState != null) {
+            restoredDeviceKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_DEVICES);
+            restoredHealthConnectChecked = savedInstanceState.getBoolean(STATE_HEALTH_CONNECT_CHECKED, false);
+        }
 
         // The intent must carry "panel_info" with at least one int value, because index 0 is read
         // here without a check. The Health Connect row is offered only for data kind 513 and only
@@ -156,6 +174,55 @@
             TextView textView = (TextView) findViewById(R.id.graph_setting_notice_data_kind_txt);
             textView.setText(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView == null) {
+            // The list has not been built yet, so pass on the selection received from the
+            // previous instance, if there is one.
+            if (restoredDeviceKeys != null) {
+                outState.putStringArrayList(STATE_CHECKED_DEVICES, restoredDeviceKeys);
+                outState.putBoolean(STATE_HEALTH_CONNECT_CHECKED, restoredHealthConnectChecked);
+            }
+            return;
+        }
+
+        // Device rows are in equipmentList order.
+        ArrayList<String> checkedDeviceKeys = new ArrayList<>();
+        for (int i = 0; i < registeredEquipmentInfo.equipmentList.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedDeviceKeys.add(createRowKey(registeredEquipmentInfo.equipmentList.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_DEVICES, checkedDeviceKeys);
+        outState.putBoolean(STATE_HEALTH_CONNECT_CHECKED,
+                healthConnectEnabled && listView.isItemChecked(healthConnectPosition));
+    }
+
+    /**
+     * Create the key that identifies a device row regardless of its position in the list.
+     */
+    private String createRowKey(RegisteredInfo registeredInfo) {
+        return registeredInfo.registrationId + "," + registeredInfo.kind + "," + registeredInfo.label;
+    }
+
+    /**
+     * Get the state a row has when the list is built. Without an earlier selection, device rows
+     * are checked and the Health Connect row is not.
+     */
+    private boolean isRowInitiallyChecked(int position) {
+        if (position == healthConnectPosition) {
+            return restoredHealthConnectChecked;
+        }
+        // If Health Connect was selected but its row is no longer offered, the earlier selection
+        // cannot be shown, so the default is used.
+        if (restoredDeviceKeys == null || (restoredHealthConnectChecked && !healthConnectEnabled)) {
+            return true;
+        }
+        return restoredDeviceKeys.contains(createRowKey(registeredEquipmentInfo.equipmentList.get(position)));
     }
 
     /**
@@ -400,7 +467,8 @@
      * Builds one row per setting entry with flag 4. Each row takes its level from the registered
      * summary, its detail from the flag 4 value and its tag from the flag 11 value. The rows are
      * then sorted, and an optional Health Connect row is added last. All device rows start checked
-     * and Health Connect starts unchecked.
+     * and Health Connect starts unchecked, unless a selection was kept from before the screen was
+     * recreated.
      */
     private void buildEquipmentList(ArrayList<EquipmentSettingData> settingEquipmentList) {
         int listItemCount = settingEquipmentList.size();
@@ -528,14 +596,10 @@
         listView = findViewById(R.id.graph_setting_equipment_listview);
         listView.setAdapter(adapter);
 
-        // Device rows start checked and the Health Connect row starts unchecked, so saving at once
-        // keeps every device.
+        // By default device rows start checked and the Health Connect row starts unchecked, so
+        // saving at once keeps every device. A recreated screen shows the earlier selection.
         for (int i = 0; i < size; i++) {
-            if (i == healthConnectPosition) {
-                listView.setItemChecked(i, false);
-            } else {
-                listView.setItemChecked(i, true);
-            }
+            listView.setItemChecked(i, isRowInitiallyChecked(i));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // click event.
